Code that shows or hides the media player bar has no way to learn when the bar has actually come to rest. An animated hide takes half a second, and the call returns at once, so a screen that wants to adjust its padding or release something afterwards has to guess the delay. Let a caller register to be told when the bar is fully shown or fully hidden, for instant and animated changes alike. If one change overtakes another, only the final outcome should be reported, and only once. Callers that register nothing must see no difference.

The class moves a bar in and out, but it keeps the moment of completion to itself. The hide plays a 300 ms slide and then a 200 ms height collapse, 500 ms in all, and the method returns as soon as the set is started. The end handlers do their own tidying of height and translation and then say nothing to anyone. Whoever asked for the hide can only wait a guessed time.

The need is for a signal that fires when the visibility, height and translation are final. The natural place for it already exists: both animated paths have an onAnimationEnd that runs last. The difficulty is that this handler also runs on cancel, as the header comment says, and every method cancels the shared AnimatorSet before acting. So simply calling a listener from onAnimationEnd gives wrong answers whenever two calls overlap.

Take a hide that is 100 ms into its slide when show is called. Today the cancel runs the hide's end handler, the bar goes GONE with its height put back, and then the show starts. A naive callback announces "hidden" at that instant, although the bar is on its way back into view. A screen that drops its bottom padding on that message then has to restore it a moment later. I want that sequence to yield one report, "shown", when the show finishes.

The opposite trap is to stay silent on every cancel. If hideNow arrives during a running hide, the cancel alone leaves the bar GONE, and the VISIBLE check in hideNow then skips its branch, as the comment there explains. With a rule of no report after a cancel, nobody ever hears that the bar is hidden. The report has to pass from the cancelled animation to the call that cancelled it.

That leads me to a small flag, settleReportDue, meaning that the bar has been moved and its resting state has not been announced yet. Every branch that really changes the bar sets it. A single private helper, reportSettled, returns if nothing is due, otherwise clears the flag and calls onShown or onHidden according to the visibility the bar has at that moment. Reading the actual visibility rather than passing a value in means the message cannot disagree with the view.

Each animation listener also remembers whether it was cancelled, through onAnimationCancel, which the platform delivers before onAnimationEnd. A normal end reports; a cancelled end does its existing restoration and leaves the flag standing. The method that did the cancelling then either starts a new animation, which reports at its own end, or finds nothing more to do and reports straight away. That is why show and hideToLeft gain an else branch, and why showNow and hideNow call the helper as their last step.

With those rules the cases come out as I want. A hide at 100 ms followed by hideNow gives no callback from the cancelled handler, then exactly one onHidden from hideNow. A running show followed by a second show is cancelled at full height, the bar is already VISIBLE, and the else branch gives one onShown. A showNow on a bar that is visible and at rest changes nothing, the flag is false, and the listener hears nothing. Without a listener, the flag is cleared and no callback takes place.

I considered taking a Runnable as an argument to each animated method. It looks smaller, but it raises the question of what happens to the first Runnable when a second call overtakes it, and the instant methods would need the same treatment. One registered listener with two outcomes fits an object that is set up once with setView and then driven by several calls. The activity callback class holds one such object and calls showNow, hideNow, show and hideToLeft on it, so a single registration covers them all.

The listener may well react by calling back into this class, for example starting a hide from onShown. So the report must always be the last thing a method or handler does, and the flag must be cleared before the callback rather than after. Otherwise a nested call that sets the flag for its own animation would have it wiped on the way out, and its report would be lost.

For the same reason a show that ends normally now sets mediaplayerBarAnimatorSet to null before reporting, as the hide's handler already does. A nested hideToLeft then has no half-finished set to cancel from inside that set's own end callback, and I need not depend on how a given platform version orders its internal state there. The comment on the field says that only the hide clears it, so it has to be reworded.

The flag is set before start is called, not after. If a set were to finish within start, a flag raised afterwards would miss its own end and linger until some later, unrelated call. Starting a hide also leaves the field null if that happened, which is harmless, since nothing reads it after start in either method.

setView needs thought. It cancels whatever is running after the two view fields have been assigned, so the cancelled handler works on the bar that has just been supplied. I leave that order alone, since changing it is a separate matter. A report may still be due at that point, though, and dropping it would leave a listener stuck on stale news. Calling reportSettled at the end describes the bar now in place, whatever state the cancel left it in, and does nothing in the usual case where no animation was running.

For existing callers nothing should move: visibility, heights, translations and durations are assigned exactly as before, and the only new effect on the private state is the earlier clearing of an animation that has already ended. The listener field starts as null and can be set back to null to stop the reports. It is read when the report is made, so a listener registered halfway through a hide still hears its end.

Tests should pin down the counts and the order, not just that a callback arrives. I would cover each instant method on a bar that needs changing and on one that does not, each animated method run to its end, and the overlapping pairs: hide then show, hide then hideNow, show then hideToLeft, show then show. Each pair should yield one report matching the final visibility. One more case should start a hide from within onShown and expect an onHidden to follow.

@@ -4,7 +4,9 @@
  * the height from zero back to the bar's layout height. All methods share one AnimatorSet field
  * and cancel it before acting. Cancelling still runs the end listeners, so a hide that is cut
  * short still ends with the bar GONE and its height and translation restored. setView must be
- * called first with both views, since the container is used without a null check.
+ * called first with both views, since the container is used without a null check. A listener can
+ * be told when the bar comes to rest; when one call overtakes another, only the state the bar
+ * ends in is reported, once.
  */
 package com.vallenor.library.util;
 
@@ -23,10 +25,30 @@
     private View mediaplayerBar;
     private View mediaplayerContainer;
     /**
-     * The one animation in flight, shared by every method; the hide end listener clears it once
-     * the bar is GONE.
+     * The one animation in flight, shared by every method; it is cleared once a hide has left the
+     * bar GONE or a show has run to its normal end.
      */
     private AnimatorSet mediaplayerBarAnimatorSet;
+    private OnSettledListener onSettledListener;
+    /**
+     * True from the moment a call moves the bar until its resting state has been reported.
+     */
+    private boolean settleReportDue;
+
+    /**
+     * Told when the bar comes to rest, once its visibility, height and translation are final.
+     */
+    public interface OnSettledListener {
+        /**
+         * The bar is visible and no animation is running
+         */
+        void onShown();
+
+        /**
+         * The bar is hidden and no animation is running
+         */
+        void onHidden();
+    }
 
     /**
      * Set the views you want to adjust
@@ -42,6 +64,38 @@
             mediaplayerBarAnimatorSet.cancel();
             mediaplayerBarAnimatorSet = null;
         }
+        // A report left due by the cancelled animation is made for the bar now in place.
+        reportSettled();
+    }
+
+    /**
+     * Set the listener told when the bar is fully shown or fully hidden. A call that is overtaken
+     * by another is not reported on its own, and a call that finds the bar already at rest in the
+     * wanted state reports nothing.
+     *
+     * @param onSettledListener - the listener, or null for none
+     */
+    public void setOnSettledListener(OnSettledListener onSettledListener) {
+        this.onSettledListener = onSettledListener;
+    }
+
+    /**
+     * Reports the state the bar rests in, if a report is due. Call this last, since the listener
+     * may call back into this class.
+     */
+    private void reportSettled() {
+        if (!settleReportDue) {
+            return;
+        }
+        // Cleared before the callback, so a change started by the listener keeps its own report.
+        settleReportDue = false;
+        if (onSettledListener != null) {
+            if (mediaplayerBar.getVisibility() == View.VISIBLE) {
+                onSettledListener.onShown();
+            } else {
+                onSettledListener.onHidden();
+            }
+        }
     }
 
     /**
@@ -57,8 +111,9 @@
         if (mediaplayerBar != null && mediaplayerBar.getVisibility() == View.GONE) {
             mediaplayerBar.setVisibility(View.VISIBLE);
             mediaplayerContainer.setTranslationX(0);
-
-        }
+            settleReportDue = true;
+        }
+        reportSettled();
     }
 
     public void show() {
@@ -83,7 +138,16 @@
             });
             mediaplayerBarAnimatorSet = new AnimatorSet();
             mediaplayerBarAnimatorSet.playSequentially(mediaplayerBarValueAnimator);
+            settleReportDue = true;
             mediaplayerBarAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -104,9 +168,17 @@
                         mediaplayerBarLayoutParams.height = originalHeight;
                         mediaplayerBar.setLayoutParams(mediaplayerBarLayoutParams);
                     }
+                    // A cancelled show leaves the report to the call that cancelled it.
+                    if (!cancelled) {
+                        mediaplayerBarAnimatorSet = null;
+                        reportSettled();
+                    }
                 }
             });
             mediaplayerBarAnimatorSet.start();
+        } else {
+            // A running show, cancelled above, is already at full height and still to be reported.
+            reportSettled();
         }
     }
 
@@ -123,7 +195,9 @@
         if (mediaplayerBar != null && mediaplayerBar.getVisibility() == View.VISIBLE) {
             mediaplayerBar.setVisibility(View.GONE);
             mediaplayerContainer.setTranslationX(0);
-        }
+            settleReportDue = true;
+        }
+        reportSettled();
     }
 
     /**
@@ -154,7 +228,16 @@
             mediaplayerBarAnimatorSet = new AnimatorSet();
             // The 300 ms slide runs first and the 200 ms height collapse after it, 500 ms in all.
             mediaplayerBarAnimatorSet.playSequentially(mediaplayerBarObjectAnimator, mediaplayerBarValueAnimator);
+            settleReportDue = true;
             mediaplayerBarAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -169,9 +252,16 @@
                         mediaplayerBarLayoutParams.height = originalHeight;
                         mediaplayerBar.setLayoutParams(mediaplayerBarLayoutParams);
                     }
+                    // A cancelled hide leaves the report to the call that cancelled it.
+                    if (!cancelled) {
+                        reportSettled();
+                    }
                 }
             });
             mediaplayerBarAnimatorSet.start();
+        } else {
+            // A running hide, cancelled above, has left the bar GONE and is still to be reported.
+            reportSettled();
         }
     }
 
